Two of the lookups in `ActionInvoker` can return a hit that is not there. Selector 2 should give the path part of a URL. When the URL has no path but its query or fragment contains a slash, it returns text from that part instead of the empty string. Selector 13 should locate the argument in the slot table. When the argument is null, it settles on the first aux value or slot that is not a `SlotValueHolder`, whatever is stored there. Both should report only genuine matches, and results for every other input should stay the same.

Selectors 2 and 13 are both searches, and both have a condition that accepts something that is not a match. In each case the wrong answer looks plausible: a string that starts with a slash, or a real position in the slot table. Nothing throws, so a caller has no way to tell a false hit from a true one. That is why I want to treat them together.

Selector 2 starts its search at `listener.scheme.name.length + 3`, which is the index just after the scheme separator. From there it calls `url.indexOf('/')` and takes the result as the start of the path. Only afterwards does it look for a `?` or `#`, and that second search begins at the slash. A `?` or `#` that comes before the slash is therefore never noticed, even though it means the URL has no path at all.

Take a URL with the scheme `https`, a four-letter host and then `?next=/home`. The search starts at index 8, the `?` is at index 12 and the only slash is at index 18. The present lines set `pathStart` to 18, find no later `?` or `#`, and return `/home`. That text is the value of a query parameter. The right answer is the empty string, which the same branch already gives for a URL with no slash after the host.

The cure is to ask a different first question, namely where the host ends. The host ends at the first of `/`, `?` or `#`, and only a `/` in that position opens a path. For the example, that search stops at index 12 on a `?`, so the result is empty. If the same host is followed by `/a/b?c=1`, the search stops at index 12 on a `/`, the `?` is found at index 16, and the result is `/a/b`, exactly as now.

I considered keeping `indexOf('/')` and adding a check that no `?` or `#` occurs before the slash. It would work, but it takes a third search and an extra comparison of two indices, either of which may be -1. One `indexOfAny` over the three characters states the rule directly. With the delimiter logic in a small private function, early returns replace the nested `else` arms that each produce an empty string.

The branch reads `listener.url` before it tests the list, and an empty list gives the empty string without touching the scheme. I keep both facts. The list test stays in the branch, and the new function receives the URL and the start index, so it knows nothing about the listener or the list.

Selector 13 has a subtler fault. It matches a stored value with `value === argument || (value as? SlotValueHolder)?.value === argument`, and it uses the same form for `aux`. When the stored value is not a `SlotValueHolder`, the safe cast gives null and so does the whole left side of the second comparison. If `argument` is also null, the comparison is `null === null`, which is true. A null argument therefore matches every stored value that is not a holder.

For example, suppose group 0 has no aux value and two slots, the first holding the string `a` and the second holding null. With a null argument, the present lines test slot 0, find that `a` is not a holder, and record `SlotLocation(0, 0)`. The correct location is `SlotLocation(0, 1)`. If group 0 did have a string as its aux value, the search would stop even earlier, at `SlotLocation(0, null)`, without looking at any slot.

The match should only look at `value` after the type test has succeeded. An `is` check joined with `&&` does that, and Kotlin then smart-casts the candidate. A null argument then matches a stored null, or a holder whose own value is null, and nothing else. For a non-null argument the two forms agree, because the null produced by a failed cast can never be identical to a non-null reference. Null is a legitimate argument here, since this branch never casts `argument`, so I prefer correct matching to rejecting it.

The faulty condition is written out twice, once for aux values and once for slots, inside two nested loops that leave through a labelled break and a mutable `location`. Correcting both copies in place would be the smallest step, but they could drift apart again. I would rather have one private predicate and let the search produce its result as a value. `firstNotNullOfOrNull` over the groups and `firstOrNull` over the slots say "first match wins" directly, and the label, the counters and the `var` disappear.

The order of the search must not change. The aux value of a group is still tested before its slots and still gives a null slot index, and an earlier group still wins over a later one. The slot count still comes from field 4 of the next group's record, or from `slotsSize` for the last group. When the aux value matches, the group's slot bounds are still not read. The reader is still closed in `finally`, which now follows a `try` used as an expression.

One small difference is that `store.groupCount` is read once, when the range is built, instead of on every pass. The reader is open for the whole scan, so the count probably cannot move in that time, but that depends on the slot store and still has to be checked. An empty table gives an empty range and a null location, as the loop does today. A group with no slots behaves the same way.

Some comments need attention as well. The header says that the four computing selectors do their work inline, which will no longer be true of the URL path, so it should say that the work happens in this class. The class comment says that the argument's fit is checked when `invoke` runs, and it should add that selector 13 accepts any argument, including null. The comment above that branch should say what a null argument finds.

Tests for selector 2 should cover a slash only in the query, a slash only in the fragment, a plain path, a path followed by a query, and a URL that ends after the host. The first two should give the empty string. Tests for selector 13 should use a null argument against a table with a non-null value ahead of a stored null, against a holder whose value is null, and against a table with no null at all, which should give an empty list. A non-null argument that sits in both an aux value and a later slot should still resolve to the aux position, which pins down the order.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many fixed actions chosen by an integer selector, casting the stored target and
  * argument to the types that action needs, so one Function0 type serves for all of them. Selectors
- * 0, 2, 7 and 13 do their work inline: they pick a 30 fps auto-exposure range, take the path part
+ * 0, 2, 7 and 13 do their work in this class: they pick a 30 fps auto-exposure range, take the path part
  * of a URL, visit a hashed set's full slots and locate a value in a slot table. Selectors 1 and 3
  * to 7 yield Unit, and the rest return whatever their named call returns. A target or argument of
  * the wrong type throws ClassCastException.
@@ -67,7 +67,8 @@
 
 /**
  * Both fields are immutable and typed Any?, so whether the target and argument match the selector
- * is only checked when invoke runs.
+ * is only checked when invoke runs. Selector 13 accepts any argument, null included, because it
+ * only compares the argument by identity with what the slot table stores.
  */
 class ActionInvoker(
     @JvmField val selector: Int,
@@ -125,22 +126,9 @@
                 val listener = argument as AudioSinkListener
                 val url = listener.url
 
-                // Path part of the URL, up to any query or fragment.
-                if (!list.isEmpty()) {
-                    val pathStart = url.indexOf('/', listener.scheme.name.length + 3)
-                    // A URL with no slash after the host gives the empty string, as an empty list
-                    // does.
-                    if (pathStart != -1) {
-                        // The first ? or # after the path start ends the path, here the ? at 15,
-                        // giving /a/b; with neither present the rest of the URL is returned.
-                        val pathEnd = url.indexOfAny(charArrayOf('?', '#'), pathStart)
-                        if (pathEnd == -1) url.substring(pathStart) else url.substring(pathStart, pathEnd)
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
+                // An empty list gives the empty string, as a URL without a path does. The host
+                // starts after the scheme name and the three characters that follow it.
+                if (list.isEmpty()) "" else pathOf(url, listener.scheme.name.length + 3)
             }
             // Calls the camera's invoke with the event and yields Unit.
             3 -> {
@@ -222,7 +210,8 @@
             11 -> com.inmobi.media.c_2.a(target as com.inmobi.media.c_2, argument as A5_2)
             12 -> q_2.a(target as Context, argument as k_2)
             // Returns an empty list when the owner is not collecting data or no group holds the
-            // argument.
+            // argument. A null argument is found only where null itself is stored, directly or in
+            // a SlotValueHolder.
             13 -> {
                 val owner = (target as SlotOwnerHolder).owner
                 val store = owner.slotStore
@@ -231,47 +220,29 @@
                 if (!owner.collectingData) {
                     emptyList<Any?>()
                 } else {
-                    var location: SlotLocation? = null
                     val reader = store.openReader()
                     // The reader is closed in finally even if reading a slot throws.
-                    try {
-                        var group = 0
-                        search@ while (true) {
-                            if (group >= store.groupCount) {
-                                break
-                            }
+                    val location: SlotLocation? = try {
+                        // The first match ends the scan, so an earlier group wins over a later one.
+                        (0 until store.groupCount).firstNotNullOfOrNull { group ->
                             // A group's aux value is checked before its slots, and a match there
                             // records a null slot index.
-                            if (reader.hasAux(group)) {
-                                val aux = reader.auxAt(group)
-                                // Matches by identity only: the value itself, or a SlotValueHolder
-                                // whose value is the argument.
-                                if (aux === argument || (aux as? SlotValueHolder)?.value === argument) {
-                                    location = SlotLocation(group, null)
-                                    break
+                            if (reader.hasAux(group) && holdsArgument(reader.auxAt(group))) {
+                                SlotLocation(group, null)
+                            } else {
+                                val groups = reader.groups
+                                val slotStart = SlotGroups.slotStart(group, groups)
+                                val next = group + 1
+                                // A group's slots run up to where the next group's slots start,
+                                // read from field 4 of its five-int record, or to the end of the
+                                // slot array for the last group; a start of 10 and an end of 14
+                                // give 4 slots.
+                                val slotEnd = if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize
+                                val slot = (0 until slotEnd - slotStart).firstOrNull { index ->
+                                    holdsArgument(reader.slotAt(group, index))
                                 }
+                                slot?.let { SlotLocation(group, it) }
                             }
-                            val groups = reader.groups
-                            val slotStart = SlotGroups.slotStart(group, groups)
-                            val next = group + 1
-                            // A group's slots run up to where the next group's slots start, read
-                            // from field 4 of its five-int record, or to the end of the slot array
-                            // for the last group; a start of 10 and a next start of 14 give 4
-                            // slots.
-                            val slotCount =
-                                (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - slotStart
-                            var slot = 0
-                            while (slot < slotCount) {
-                                val value = reader.slotAt(group, slot)
-                                if (value === argument || (value as? SlotValueHolder)?.value === argument) {
-                                    location = SlotLocation(group, slot)
-                                    // The labeled break leaves both loops at the first match, so
-                                    // an earlier group wins over a later one.
-                                    break@search
-                                }
-                                slot++
-                            }
-                            group++
                         }
                     } finally {
                         reader.close()
@@ -324,4 +295,34 @@
                 argument as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.e_2.a_2,
             )
         }
+
+    /**
+     * Path part of the URL, up to any query or fragment, or the empty string when the URL has no
+     * path. hostStart is the index at which the host begins.
+     */
+    private fun pathOf(url: String, hostStart: Int): String {
+        // The host ends at the first /, ? or #. Only a / in that position starts a path; a slash
+        // that comes after a ? or # belongs to the query or fragment.
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        if (hostEnd == -1 || url[hostEnd] != '/') {
+            return ""
+        }
+        // The first ? or # after the path start ends the path, so /a/b?c=1 gives /a/b; with
+        // neither present the rest of the URL is returned.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'), hostEnd)
+        return if (pathEnd == -1) url.substring(hostEnd) else url.substring(hostEnd, pathEnd)
+    }
+
+    /**
+     * Whether a value stored in the slot table is the argument. Matches by identity only: the value
+     * itself, or a SlotValueHolder whose value is the argument.
+     */
+    private fun holdsArgument(stored: Any?): Boolean {
+        if (stored === argument) {
+            return true
+        }
+        // The type is tested before value is read, so that a null argument does not match every
+        // stored value that is not a holder.
+        return stored is SlotValueHolder && stored.value === argument
+    }
 }
